The end-to-end permissions tests leave several behaviours unchecked. Nothing pins that saving keeps the groups and users already in the file when one is added or removed. Nothing shows that a group survives a reload, or that the "group does not exist" refusal covers the remove, addperm and removeperm forms. The "last group that sets a format gives it" rule is only exercised in one order. A player with no chat format or no groups, a refused player command and a member added while offline are not tried. Cover these cases so regressions in saving, ordering and fallbacks show up.

The test class drives the plug-in through the stub server. `check` deletes config.yml, writes the given YAML, starts the server and feeds it console lines. It compares the whole output and returns the file as left. Because the output is compared exactly and any stack trace lands in it through the merged error stream, each case is a strong check. It only pins what its lines exercise, though, and several paths of the plug-in's own job run through no case today.

The saving cases all begin from one group or none. `createsGroup` starts from null and ends with `ADMIN`. `removesGroup` removes the only group and ends with `Groups: {}`. `addsMember` writes the first and only user. None of these would fail if saving rewrote the Groups or Users section from the changed entry alone and dropped its siblings. The file layout is the thing users keep between restarts, so that is a real gap. I want three cases here. Creating `mod` beside `GROUPS` should give `GROUPS` followed by a `mod` entry with an empty permission list. Removing `admin` from `GROUPS` should leave vip exactly as written, tab-list format included. Adding Alex when Steve is already a member should add an entry keyed by Alex's offline UUID after Steve's.

Alex needs a UUID in the expected text, so I add an `ALEX` constant built the same way as `STEVE`, from `UUID.nameUUIDFromBytes` over "OfflinePlayer:Alex". The stub already gives Steve his UUID this way, so Alex's key follows from the same rule. I build the expected text by appending to `STEVE_IN_ADMIN` rather than writing the whole document again, so the existing layout stays the single source.

For the append order I rely on the saved layout being what the stub's save dumps. Sections in that style of configuration are probably insertion-ordered maps, so a new key should land after the existing ones. If that turns out wrong, the failure names exactly what differs, which is what I want from an end-to-end test.

Persistence over a reload is the next gap. `setsUpPlayersOnlineWhenEnabled` reloads, but only to show that online players are set up again. It never shows that the groups themselves come back. The new case starts from no file, creates admin, reloads and then creates admin again. The second create must reply "§cThat group already exists." and the file must end as `ADMIN`. Under a plug-in that kept its groups only in memory and lost them on disable, the second create would succeed instead, and the compared output would differ.

The missing-group refusal is only shown for `remove` of the group itself and for `group vip add Steve`. The other three member and permission forms, `remove`, `addperm` and `removeperm`, presumably share the same lookup, but nothing pins that. One case sends all three against vip on an `ADMIN` file. It expects "§cThat group does not exist." each time and the file to come back as `ADMIN`, so a refused change leaves no trace in the saved YAML either.

The format rule is stated in the comment above `GROUPS`: the last group that sets a format gives it. `givesPermissionsAndListNameOnJoin` checks it only with `[admin, vip]`, where vip comes last and the list shows "§6Steve". That outcome would also come from a rule like "vip always wins" or "the first group's format is overridden by any other". Reversing the order settles it. With `[vip, admin]`, admin's `&c%name%` is now the last tab-list format, so "list" must print "§cSteve". Chat must still print "§c[Admin] Steve§f: hi", since admin is the only group with a chat format. I derive that user section from `STEVE_IN_BOTH` with a replace on "[admin, vip]", so the two orders cannot drift apart.

The fallback when no group sets a chat format is only seen at the end of the online test, after Steve is removed from every group. A player who belongs to a group that has a tab-list format but no chat format is a different path. The plug-in has to apply one format and skip the other. With Steve only in vip, "chat Steve hi" should print the default "<Steve> hi". "list" should still print "§6Steve", "perm Steve fly.use" should be true and "perm Steve simpleperms.group" false. That last check shows permissions come only from the groups a user is in.

A player with no Users entry at all is the plainest case, and today it only appears as Alex being refused the command. Joining Alex on the full `GROUPS` plus `STEVE_IN_BOTH` file and asking for fly.use should give "Alex fly.use false", and his chat should print "<Alex> hi". I leave "list" out for Alex. The stub's rendering of a player with no list name set is not pinned anywhere in these lines, and I do not want the case to rest on a guess about it.

The permission refusal can be sharpened in place. `showsUsageAndRefusesPlayersWithoutPermission` ignores the returned file. If Alex tries "/group admin add Alex", the reply should be the same "[Alex] §cYou do not have permission.", and the file should still be `ADMIN`. Wrapping the existing `check` call in `assertEquals(ADMIN, ...)` adds that check without loosening anything already compared. I also extend the comment to say the refused add leaves the file untouched.

Finally, membership given while the player is offline should be picked up on join. `setsUpPlayersOnlineWhenEnabled` adds Steve while he is online, and `givesPermissionsAndListNameOnJoin` starts with him already in the file. Neither covers the order where the add comes first over the console and the join afterwards, within one run. The case adds Steve to admin on a `GROUPS` file with no users, then joins him. It expects "Steve simpleperms.group true" and "list" showing "§cSteve", since admin is his only group and sets `&c%name%`.

To see what the rule change would catch, take the reversed order. With `[vip, admin]` the groups are applied vip then admin. vip sets `&6%name%`, then admin sets `&c%name%`, and `&` becomes `§`, so the list name is "§cSteve". For the vip-only case, vip sets only the tab-list format, so the list name is "§6Steve". No chat format is set, so the stub's default prints "<Steve> hi", which is the same text the online test already expects after removal.

Everything new uses what the file already has: `check`, `assertEquals`, `UUID`, `UTF_8` and the message texts already compared elsewhere. No import changes. I place each case beside the existing one it extends, so the class keeps its reading order: create, remove, members, permissions, usage, join, chat and online behaviour. Each new case carries a short comment in the file's style explaining why its expected text follows.

@@ -45,6 +45,14 @@
      * Steve gets vip's tab-list format and admin's chat format.
      */
     private static final String STEVE_IN_BOTH = "Users:\n  " + STEVE + ":\n    Groups: [admin, vip]\n";
+    /**
+     * The offline-mode UUID the stub gives the name Alex, for a second user beside Steve.
+     */
+    private static final String ALEX = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(UTF_8)).toString();
+    // With vip before admin, admin sets the tab-list format last and gives it.
+    private static final String STEVE_IN_VIP_THEN_ADMIN = STEVE_IN_BOTH.replace("[admin, vip]", "[vip, admin]");
+    // vip sets a tab-list format but no chat format.
+    private static final String STEVE_IN_VIP = STEVE_IN_BOTH.replace("[admin, vip]", "[vip]");
     
     // Runs the console lines at even places from the given config.yml (none when null), checks
     // that each prints the text after it, and returns config.yml as left.
@@ -89,10 +97,33 @@
     }
     
     @Test
+    void createsGroupBesideOthers() throws Exception {
+        // The new group is saved after the ones already in the file, which keep their permissions
+        // and formats.
+        assertEquals(GROUPS + "  mod:\n    Permissions: []\n", check(GROUPS, "group create mod", "§7Created a group called §amod§7.",
+        "group create vip", "§cThat group already exists."));
+    }
+    
+    @Test
+    void keepsGroupsOverReload() throws Exception {
+        // The group made before the reload is loaded again when the plug-in comes back, so the
+        // second create is refused.
+        assertEquals(ADMIN, check(null, "group create admin", "§7Created a group called §aadmin§7.",
+        "reload", "Plugin disabled.\nPlugin enabled.", "group create admin", "§cThat group already exists."));
+    }
+    
+    @Test
     void removesGroup() throws Exception {
         // Removing the only group leaves an empty map, dumped as {}.
         assertEquals("Groups: {}\n", check(ADMIN, "group remove admin", "§7Removed the §aadmin §7group.",
         "group remove admin", "§cThat group does not exist."));
+    }
+    
+    @Test
+    void removesOnlyTheNamedGroup() throws Exception {
+        // vip stays as written, tab-list format and all, when admin beside it is removed.
+        assertEquals("Groups:\n  vip:\n    Permissions: [fly.use]\n    Tablist-format: '&6%name%'\n", check(GROUPS,
+        "group remove admin", "§7Removed the §aadmin §7group."));
     }
     
     @Test
@@ -101,6 +132,14 @@
         assertEquals(STEVE_IN_ADMIN, check(ADMIN, "group vip add Steve", "§cThat group does not exist.",
         "group admin add Steve", "§7Added §aSteve §7to the §aadmin §7group.",
         "group admin add Steve", "§4Steve §cis already in that group."));
+    }
+    
+    @Test
+    void addsSecondUser() throws Exception {
+        // Alex gets his own entry under his UUID after Steve's, and Steve's stays as it was.
+        assertEquals(STEVE_IN_ADMIN + "  " + ALEX + ":\n    Groups: [admin]\n", check(STEVE_IN_ADMIN,
+        "group admin add Alex", "§7Added §aAlex §7to the §aadmin §7group.",
+        "group admin add Alex", "§4Alex §cis already in that group."));
     }
     
     @Test
@@ -128,15 +167,25 @@
     }
     
     @Test
+    void refusesMemberAndPermissionChangesToMissingGroup() throws Exception {
+        // Every form that names a group checks that it exists, and the refusals leave the file as
+        // it was.
+        assertEquals(ADMIN, check(ADMIN, "group vip remove Steve", "§cThat group does not exist.",
+        "group vip addperm fly.use", "§cThat group does not exist.",
+        "group vip removeperm fly.use", "§cThat group does not exist."));
+    }
+    
+    @Test
     void showsUsageAndRefusesPlayersWithoutPermission() throws Exception {
         // The usage narrows to the forms the given words can still fit. Alex joined with no
         // groups, so he lacks the permission, and the stub player prefixes his replies with his
-        // name.
-        check(ADMIN, "group",
+        // name. His refused add leaves the file as it was.
+        assertEquals(ADMIN, check(ADMIN, "group",
         "§a/group <create/remove> <name>\n/group <group> <add/remove> <player>\n/group <group> <addperm/removeperm> <permission>",
         "group admin", "§a/group <group> <add/remove> <player>\n/group <group> <addperm/removeperm> <permission>",
         "group admin fly", "§a/group <group> <add/remove> <player>\n§a/group <group> <addperm/removeperm> <permission>",
-        "join Alex", "Alex joined the game", "chat Alex /group", "[Alex] §cYou do not have permission.");
+        "join Alex", "Alex joined the game", "chat Alex /group", "[Alex] §cYou do not have permission.",
+        "chat Alex /group admin add Alex", "[Alex] §cYou do not have permission."));
     }
     
     @Test
@@ -148,9 +197,32 @@
     }
     
     @Test
+    void lastGroupGivesListFormat() throws Exception {
+        // With vip before admin, admin sets the tab-list format last, and it still gives the only
+        // chat format.
+        check(GROUPS + STEVE_IN_VIP_THEN_ADMIN, "join Steve", "Steve joined the game", "list", "§cSteve",
+        "chat Steve hi", "§c[Admin] Steve§f: hi");
+    }
+    
+    @Test
     void formatsChat() throws Exception {
         // The stub passes the message as a format argument, so its % is printed unchanged.
         check(GROUPS + STEVE_IN_BOTH, "join Steve", "Steve joined the game", "chat Steve 100% hi", "§c[Admin] Steve§f: 100% hi");
+    }
+    
+    @Test
+    void usesDefaultChatWithoutChatFormat() throws Exception {
+        // vip sets only a tab-list format, so Steve chats in the default <name> format while the
+        // list still shows vip's, and he holds vip's permission but not admin's.
+        check(GROUPS + STEVE_IN_VIP, "join Steve", "Steve joined the game", "perm Steve fly.use", "Steve fly.use true",
+        "perm Steve simpleperms.group", "Steve simpleperms.group false", "chat Steve hi", "<Steve> hi", "list", "§6Steve");
+    }
+    
+    @Test
+    void leavesPlayerWithoutGroupsAlone() throws Exception {
+        // Alex has no Users entry, so he gets no group's permissions and keeps the default chat.
+        check(GROUPS + STEVE_IN_BOTH, "join Alex", "Alex joined the game", "perm Alex fly.use", "Alex fly.use false",
+        "chat Alex hi", "<Alex> hi");
     }
     
     @Test
@@ -166,4 +238,13 @@
         "group admin remove Steve", "§7Removed §aSteve §7from the §aadmin §7group.",
         "perm Steve simpleperms.group", "Steve simpleperms.group false", "chat Steve hi", "<Steve> hi");
     }
+    
+    @Test
+    void givesPermissionsOnJoinAfterAdd() throws Exception {
+        // Steve is added while offline in the same run, so his join alone has to pick up the new
+        // membership and admin's tab-list format.
+        check(GROUPS, "group admin add Steve", "§7Added §aSteve §7to the §aadmin §7group.",
+        "join Steve", "Steve joined the game", "perm Steve simpleperms.group", "Steve simpleperms.group true",
+        "list", "§cSteve");
+    }
 }
